Every counting loop in ProbeSampler has its bound written into the method, so anyone who wants to probe a different length has to add another near-identical method. Callers should be able to pass the bound themselves for each counter type already in use: short, int, long, float and double. Each such call should report how many passes it made, with zero or negative bounds giving none. A float or double bound that the counter could never reach, or that is not a number, should be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must keep working as they are.

The counting methods each carry one literal bound. countTo255 runs an int from 0 while it is below 255, longTo133 does the same with a long, doubleTo199 with a double, floatTo252 with a float, and countTo180 with a short. None takes a parameter and none returns anything, so a caller who wants 300 passes of a float counter has no method to call and must write a new one that differs only in a number.

The need is therefore a bound that arrives as an argument, once per counter type. I keep the types apart because the type is the only thing that distinguishes these loops from one another. A single method taking a long and looping on a long would cover the numbers but lose the float, double and short variants. So I plan shortTo, countTo, longTo, doubleTo and floatTo, following the existing name stems, with shortTo as the one new stem because countTo180 hides its short behind the general name.

I leave the fixed methods alone. Having countTo255 call countTo(255) looks tidy, but it puts an extra call inside a method whose whole content is an empty loop, and in a class of timing probes that is a change in the thing being probed. Other code probably calls these methods by name, so their signatures stay too.

The new methods return the number of passes. The loop body is empty, so without a result there is nothing for a caller or a test to check. The counter starts at 0 and goes up by one, which means its final value is already the pass count, and no second counter is needed inside the loop. I declare it before the loop and return it afterwards. For short and float the result is an int, for double a long, since a count is a whole number.

Opening the bound to callers brings in a hazard that the literals avoid. The comment in floatTo252 says floats are exact up to 2^24, and 252 is far below that. With an arbitrary bound, a float counter that reaches 16777216 stays there, because adding one rounds back to the same value. Given a bound of 20000000f, a plain copy of that loop would never end. The double counter has the same trouble at 2^53, and an infinite bound would never be met by either type.

So floatTo and doubleTo check the bound first and throw IllegalArgumentException when it is above 2^24 or 2^53 respectively. Clamping quietly to the largest reachable value is the other choice, but then the caller would get a different length from the one asked for. The limit itself is safe to accept: at 2^24 the last step goes from 16777215 to 16777216 exactly, and the comparison then fails. I write the test as a negated "at most", so NaN is refused as well; a direct "greater than" would let it through and report 0 passes for a meaningless bound.

The integer types need no such check. With the parameter of the same type as the counter, the counter can always reach the bound, even at the type's maximum, and the strict comparison stops it before another increment could wrap. That is why shortTo takes a short and not an int: an int bound of 40000 would send a short counter round past 32767 into negative values for ever. The price is a cast at the call site for a literal, which I accept because it makes the bad case impossible to pass by accident. A huge long bound would still take impractically long, but it is finite and plainly the caller's choice.

Some values make this concrete. Today longTo133 makes 133 passes and hands nothing back; longTo(133) makes the same 133 passes and returns 133, and longTo(500) returns 500 where no method offers that length in long form among these lines. A bound of 0 or -5 fails the first comparison and returns 0. A fractional bound follows the comparison too: doubleTo(2.5) passes at 0, 1 and 2 and returns 3.

The class comment needs to keep up, since it describes the loops in general terms. I add that the bound is either fixed or passed in, and that the passed-in form returns its pass count. It also states that no fields are declared, and I want that to stay true, so the two float limits are literals in the checks and not constants on the class.

Tests should pin the returned count for an ordinary bound in each type, 0 for zero and negative bounds, and 32767 for shortTo(Short.MAX_VALUE). For floatTo they should show that 16777216f is accepted and that 16777218f, infinity and NaN are refused. The value 16777217 is a poor test input, because it rounds to 16777216f before the method sees it. For doubleTo only the refusals are worth testing near the top, since actually counting to 2^53 is not practical.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print "Hello", return a new Date for the current moment, compare clock
  * readings, throw a RuntimeException wrapping a checked "Failed" Exception, or run empty counting
- * loops and empty methods. No fields are declared, so every method works on its own and calls may
- * come in any order.
+ * loops and empty methods. A counting loop stops at a fixed bound or at one the caller passes; the
+ * latter kind returns the number of passes made. No fields are declared, so every method works on
+ * its own and calls may come in any order.
  */
 package app.timing10;
 
@@ -74,6 +75,14 @@
 	public void pauseA() {
 	}
 
+	public int shortTo(short limit) {
+		// The bound is a short as well, so the counter always reaches it before it could wrap.
+		// Returns the number of passes, 0 when limit is zero or negative.
+		short i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countTo180() {
 		// short counter 0 to 179, 180 passes; well under 32767, so no wrap.
 		for (short i = 0; i < 180; i++) {}
@@ -85,6 +94,14 @@
 	public void pauseD() {
 	}
 
+	public int countTo(int limit) {
+		// Int counter with the bound chosen by the caller. Returns the number of passes, 0 when
+		// limit is zero or negative.
+		int i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void countTo255() {
 		for (int i = 0; i < 255; i++) {}
 	}
@@ -96,6 +113,14 @@
 	public void pauseG() {
 	}
 
+	public long longTo(long limit) {
+		// Long counter with the bound chosen by the caller. Returns the number of passes, 0 when
+		// limit is zero or negative.
+		long i = 0;
+		for (; i < limit; i++) {}
+		return i;
+	}
+
 	public void longTo133() {
 		for (long i = 0; i < 133; i++) {}
 	}
@@ -112,11 +137,33 @@
 		for (int i = 0; i < 157; i++) {}
 	}
 
+	public long doubleTo(double limit) {
+		// Past 2^53 adding one no longer changes a double, so a larger bound would never be
+		// reached. The negated test also refuses NaN.
+		if (!(limit <= 0x1p53))
+			throw new IllegalArgumentException("limit must be at most 2^53 for a double counter: " + limit);
+		// Returns the number of passes; a fractional bound counts the pass that starts below it.
+		double i = 0;
+		for (; i < limit; i++) {}
+		return (long) i;
+	}
+
 	public void doubleTo199() {
 		for (double i = 0; i < 199; i++) {}
 	}
 
 	public void pauseN() {
+	}
+
+	public int floatTo(float limit) {
+		// Past 2^24 adding one no longer changes a float, so a larger bound would never be
+		// reached. The negated test also refuses NaN.
+		if (!(limit <= 0x1p24f))
+			throw new IllegalArgumentException("limit must be at most 2^24 for a float counter: " + limit);
+		// Returns the number of passes; a fractional bound counts the pass that starts below it.
+		float i = 0;
+		for (; i < limit; i++) {}
+		return (int) i;
 	}
 
 	public void floatTo252() {
